When a supplier admission application goes wrong, the caller of supplierAccessapplication learns too little. A null request and a null reply from the admission service both end in the same generic complaint about a null source, so a downstream fault looks like a caller mistake. When the reply has no description, the result's message is empty and the user sees nothing.

A null request should still raise IllegalArgumentException, but name the request. A missing reply should raise IllegalStateException and say the outcome is unknown. A missing or blank description should give a message stating the reply code, or that there is none.

The method converts a request, calls the admission service once and converts the reply. Both conversions go through BeanUtils.copyProperties, and the Javadoc relies on that helper to refuse a null request. The helper also refuses a null source when the reply is copied into rspDto. In either case the exception is an IllegalArgumentException with Spring's generic text, "Source must not be null" in the versions I know. Whoever reads that has to open the stack trace and count lines to learn whether the caller sent nothing or the service answered nothing.

Those two situations call for different responses. A null request is a programming mistake in the caller, nothing has been sent, and IllegalArgumentException is the right type for it. A null reply arrives after dealUmcSupAdmittanceApply has already run, so the application may or may not have been recorded. Calling that an illegal argument is misleading, and somebody who believes it could simply submit again. I therefore want IllegalStateException there, with a text that advises checking whether the application was recorded first.

The third gap is quieter. The code and message of the result come straight from getRespCode and getRespDesc, and the comment says these are what the caller reads as the outcome. If the service answers with a code but no description, the message is null and a screen built on it probably shows an empty box. The information needed for a useful sentence, namely the code, is at hand in the same reply.

I considered turning a missing reply into a normal result with a failure code. That would need a code the callers recognise as failure, and nothing in these lines defines one; inventing one could clash with the convention used elsewhere. An exception already leaves the method in this case, so a clearer exception is the smaller step. I also leave exceptions thrown by the service itself alone: wrapping them would change the type that reaches the caller, and some handler further up probably depends on it.

For the same reason the fallback message stays neutral. I do not know from here which code means success, so the text must not claim failure. It only says that the service returned a given code without a description, which is true whether the application was accepted or refused. The code itself is passed on untouched, so callers that branch on it see exactly what they see today. Only a caller that tests for an empty message would notice, and that is the intended difference.

Take a reply with respCode "8888" and respDesc null. Today the result has code "8888" and message null. Afterwards the code is still "8888" and the message reads "Supplier admission apply service returned code 8888 without a description". With respCode "8888" and respDesc "duplicate application", both before and after give the message "duplicate application". With a null reply, today's generic IllegalArgumentException becomes an IllegalStateException saying that the service returned no reply.

There are a few edges to settle. A description made only of spaces is as useless as null, so I treat it as missing; a description with real text is returned as it came, without trimming. If the code is also null or blank, the sentence says that neither came back instead of printing the word null. If only the code is missing, the description still goes through and the code stays as received. The request check has to stand before anything else so that the service is never reached with a null request, and the reply check has to stand before the copy into rspDto, or the generic text would win again. The Javadoc needs to state both exceptions in place of its remark about the copy helper.

A test with a mocked service should pin down that a null request gives IllegalArgumentException naming the request and that the service is never called. It should also check that a null reply gives IllegalStateException, that a null and a blank description each produce the sentence with the code, that a reply with neither field says so, and that an ordinary description arrives unchanged.

@@ -5,6 +5,8 @@
  * so it is copied into a new AnnoxBO and wrapped in a one-element list, the form the ability
  * request takes. The reply is copied back the same way. The numeric supplier id is also given as a
  * string, and the reply code and description are moved into code and message, whose names differ.
+ * A missing request, a missing reply and a reply without a description are each reported in words
+ * that say which of them happened.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -40,11 +42,20 @@
     private UmcSupAdmittanceApplyAbilityService umcSupAdmittanceApplyAbilityService;
 
     /**
-     * Returns the converted reply of the ability service. The request must not be null, since
-     * BeanUtils.copyProperties rejects a null source.
+     * Returns the converted reply of the ability service. When the reply carries no description,
+     * the message of the result says so and names the reply code.
+     *
+     * @throws IllegalArgumentException if the request is null; the ability service is not called
+     * @throws IllegalStateException if the ability service gives no reply, in which case it is
+     *         unknown whether the application was recorded
      */
     @Override
     public AccessInfoBySubmitBusiRspDto supplierAccessapplication(AccessInfoBySubmitBusiReqDto accessInfoBySubmitBusiReqDto){
+        // Checked here because the bulk copy below would only complain about a null source,
+        // without saying that the source is the request.
+        if (accessInfoBySubmitBusiReqDto == null){
+            throw new IllegalArgumentException("Supplier admission application request must not be null");
+        }
         AccessInfoBySubmitBusiRspDto rspDto = new AccessInfoBySubmitBusiRspDto();
         UmcSupAdmittanceApplyAbilityReqBO umcReqBO = new UmcSupAdmittanceApplyAbilityReqBO();
         // Copies only properties with matching names and assignable types. The attachment
@@ -189,6 +200,12 @@
         }
         // The single downstream call; everything before it only builds umcReqBO.
         UmcSupAdmittanceApplyAbilityRspBO umcRspBO = umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(umcReqBO);
+        // No reply is a fault of the ability service, not of the caller's request. The application
+        // may still have been recorded, so the text advises a check before it is submitted again.
+        if (umcRspBO == null){
+            throw new IllegalStateException("Supplier admission apply service returned no reply; "
+                    + "check whether the application was recorded before submitting it again");
+        }
         // Copies the reply's properties whose names and types match. supplierIdStr, code and
         // message have no same-named source, so they are set by hand after this copy.
         BeanUtils.copyProperties(umcRspBO,rspDto);
@@ -198,9 +215,26 @@
             rspDto.setSupplierIdStr(umcRspBO.getSupplierId().toString());
         }
         // respCode and respDesc are set into code and message last, so they are what the caller
-        // reads as the outcome.
+        // reads as the outcome. The code is passed on as it is, even when it is missing.
         rspDto.setCode(umcRspBO.getRespCode());
-        rspDto.setMessage(umcRspBO.getRespDesc());
+        rspDto.setMessage(describeOutcome(umcRspBO));
         return rspDto;
     }
+
+    /**
+     * Returns the description of the reply unchanged when it has any text. Otherwise returns a
+     * sentence that names the reply code. The sentence does not call the outcome a success or a
+     * failure, since that is for the caller to read from the code.
+     */
+    private String describeOutcome(UmcSupAdmittanceApplyAbilityRspBO umcRspBO){
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()){
+            return "Supplier admission apply service returned neither a code nor a description";
+        }
+        return "Supplier admission apply service returned code " + respCode + " without a description";
+    }
 }
